The entry tests check only half of the bookmark behaviour. The detail test turns a bookmark on but never turns it off again. Nothing checks that a bookmark set on the detail screen makes the entry appear in the Bookmarks list. Nothing checks that a row in the Bookmarks list opens the detail screen for that entry. The detail activity is also never torn down, so it can outlive its test.

Wanted: coverage of removing a bookmark, including the menu title going back to what it was; coverage of bookmarks moving from the detail screen into the list; coverage of opening an entry from that list; and proper teardown of every screen a test builds.

The suite covers three things today. The feed's entry list shows a stored entry and clicking it starts EntryDetailsActivity with that entry's id. The Bookmarks list (position 2) shows only bookmarked rows. The detail screen marks the entry read and sets a bookmark. Each of these stops halfway through a behaviour the app plainly has.

The detail test clicks R.id.menu_toggle_bookmark once and waits for two things: isBookmarked to become 1, and the item's title to become context_toggle_un_bookmark. The menu item is a toggle, yet the path back to 0 is never exercised. That path could leave the flag set, write the wrong value, or fail to rebuild the menu, and the test would still pass. The test also keeps only `.get()` of the controller, so the activity is never paused, stopped or destroyed. The list tests take care to call `screen.pause().stop().destroy()`, and the detail test does not.

The Bookmarks test proves that a row inserted with isBookmarked = 1 is listed. It does not prove that a bookmark made through the UI ends up there. That round trip, from detail to list, is the user-visible reason bookmarks exist. The test also never clicks the bookmarked row. The feed-list test checks that clicking a row starts EntryDetailsActivity with the right "entry_id" in "i_bundle". The Bookmarks list is the same EntryListFragment with different arguments, and no test confirms that its rows open the right entry.

I will keep the existing checks exactly and build the new ones on top, so the suite only gets stricter. First, the repeated code needs helpers. Building the detail intent (an "i_bundle" holding "entry_id" and "thumb_url", plus "is_single_layout") is needed by three tests. I'll move it into a helper, openDetail, that returns the ActivityController, so every caller can tear the screen down. The measure and layout at 1080 by 1920 is needed by both list tests before they click a row. It moves into layOut. Reading the bookmark item's title from the toolbar menu moves into bookmarkTitle.

bookmarkTitle returns null while the item is not in the menu yet. Today's inline expression would throw a NullPointerException inside await if the menu were not built at the moment of polling. A poll that throws is not a poll. With a nullable result, the waits can use TextUtils.equals, which treats null as unequal and simply keeps waiting. This also lets the new test wait explicitly with "menu built" before it reads the initial title. The original await compared with String.contentEquals against the un-bookmark string. TextUtils.equals against the same string expresses the same condition, so that check is not loosened.

For the second toggle, I considered comparing the final title with a second string resource for the "bookmark" wording. The only resource the file names is context_toggle_un_bookmark, and I'd rather not guess at another id. The stronger and safer check is to capture the title before the first toggle and demand that exactly that title comes back after the second one. The entry from store is inserted without setting isBookmarked, so it starts unbookmarked. I'll also assert with assertFalse that the initial title is not the un-bookmark text. That pins down the starting state, so the round trip means something.

Order matters in the toggle test. I wait for "read" before the first click, as the current test does. Marking read happens off the main thread, and a click landing first could race with that write. Before the second click I wait for "menu redrawn", not just for the database flag. The activity's in-memory state has then caught up, so the second click really is a removal. The final waits are isBookmarked == 0 and the restored title.

Concretely, with the stored entry: today the detail test ends with isBookmarked at 1 and the title equal to context_toggle_un_bookmark, and nothing further is checked. Under the new test the same sequence continues. A second click must bring isBookmarked back to 0, and the title must equal whatever it was before the first click. If the second click wrongly re-wrote 1, the "unbookmarked" wait would time out.

For the detail-to-list round trip, the new test opens the detail for entryId, waits for read and for the menu, clicks the bookmark item and waits for isBookmarked == 1. It then tears the detail down and builds MyMainActivity with position 2. Inside store only "Stored entry" exists, and it is now the only bookmarked row. So the list must have exactly one row, titled "Stored entry". Before the toggle, show would never see a row, because it waits until getItemCount is greater than 0. That is why the round trip is a meaningful check.

In the existing Bookmarks test I keep both assertions: one row, titled "Saved entry". Then I lay the list out and click position 0. This needs the inserted id, so the insert now captures the row id the same way store does, with the `(int) (long)` unboxing of the Long that bg returns. The started activity must be EntryDetailsActivity, and its "entry_id" must equal savedId, not entryId. That separates it from the unbookmarked entry that also exists in the database.

The feed-list test changes only in form: its inline measure and layout becomes layOut(list). The comment there now says why the layout is needed, not repeating the dimensions, which live in the helper's javadoc. View stays imported because layOut uses View.MeasureSpec. The new imports are MenuItem for the helper, TextUtils for null-safe comparison, and assertFalse.

The header comment currently says the detail test builds EntryDetailActivity directly and polls the database. Once there are several detail tests that build through openDetail and tear down, that sentence is false, so I'll rewrite it and mention layOut alongside show. The class javadoc's "bookmarks" becomes "toggles bookmarks both ways" to match the new coverage.

Every test that builds a screen now ends with `pause().stop().destroy()`, including both the detail screen and the main screen in the round-trip test. Host.reset in stop stays as it is. The server still only supplies URLs; openDetail uses the same "/t.jpg" thumbnail path the detail test used, and no responses are queued.

@@ -3,18 +3,22 @@
  * feed's entry list, the Bookmarks list, and how the detail screen handles read and bookmark
  * state. store starts a local MockWebServer only to produce entry and thumbnail URLs, and leaves
  * db, feedId and entryId for the tests. The list tests add an EntryListFragment to the main screen
- * through show, which commits it at once and waits for adapter rows. The detail test builds
- * EntryDetailActivity directly and polls the database. stop shuts the server down and resets Host.
+ * through show, which commits it at once and waits for adapter rows, and lay it out through
+ * layOut before clicking a row. The detail tests build EntryDetailActivity through openDetail,
+ * poll the database and tear the screen down. stop shuts the server down and resets Host.
  */
 package org.fenmero.mauritania;
 
 import static org.fenmero.mauritania.Host.await;
 import static org.fenmero.mauritania.Host.bg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +41,7 @@
 import app.feed.ui2.EntryListFragment;
 import app.model.PagedItem;
 
-/** A feed's entry list shows its stored entries and opens one; the detail marks read and bookmarks. */
+/** A feed's entry list shows its stored entries and opens one; the detail marks read and toggles bookmarks both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
 
@@ -85,11 +89,9 @@
         args.putInt("position", 1);
         args.putInt("feed_id", feedId);
         EntryListFragment list = show(main, args);
-        // Measures and lays out at 1080 by 1920 so that the RecyclerView creates the holder for
-        // position 0 before it is clicked.
-        list.entryList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.entryList.layout(0, 0, 1080, 1920);
+        // Lays the list out so that the RecyclerView creates the holder for position 0 before it
+        // is clicked.
+        layOut(list);
         list.entryList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EntryDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -117,7 +119,7 @@
         saved.title = "Saved entry";
         saved.url = server.url("/e2").toString();
         saved.isBookmarked = 1;
-        bg(() -> db.getCacheDao().insertPost(saved));
+        int savedId = (int) (long) bg(() -> db.getCacheDao().insertPost(saved));
         ActivityController<MyMainActivity> screen = Robolectric.buildActivity(MyMainActivity.class).setup();
         Bundle args = new Bundle();
         args.putInt("position", 2);
@@ -126,26 +128,94 @@
         // here.
         assertEquals(1, list.entryAdapter.getItemCount());
         assertEquals("Saved entry", list.getEntryAt(0).title);
+        // The bookmarked row opens the same detail screen as a feed row, with its own id.
+        layOut(list);
+        list.entryList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(EntryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(savedId, next.getBundleExtra("i_bundle").getInt("entry_id"));
         screen.pause().stop().destroy();
     }
 
     @Test
     public void detailMarksReadAndTogglesBookmark() throws Exception {
+        ActivityController<EntryDetailActivity> screen = openDetail(entryId);
+        EntryDetailActivity detail = screen.get();
+        // Opening the detail marks the entry read off the main thread, so the DAO is polled until
+        // isUnread becomes 0.
+        await("read", () -> db.getCacheDao().getPostById(entryId).isUnread == 0);
+        shadowOf(detail).clickMenuItem(R.id.menu_toggle_bookmark);
+        await("bookmarked", () -> db.getCacheDao().getPostById(entryId).isBookmarked == 1);
+        // After the toggle, the item's title must switch to the un-bookmark text, which shows the
+        // toolbar menu was rebuilt.
+        await("menu redrawn", () -> TextUtils.equals(
+                detail.getString(R.string.context_toggle_un_bookmark), bookmarkTitle(detail)));
+        screen.pause().stop().destroy();
+    }
+
+    /** A second toggle on the detail screen removes the bookmark and restores the item's title. */
+    @Test
+    public void detailSecondToggleRemovesBookmark() throws Exception {
+        ActivityController<EntryDetailActivity> screen = openDetail(entryId);
+        EntryDetailActivity detail = screen.get();
+        await("read", () -> db.getCacheDao().getPostById(entryId).isUnread == 0);
+        await("menu built", () -> bookmarkTitle(detail) != null);
+        CharSequence before = bookmarkTitle(detail);
+        // The stored entry starts unbookmarked, so the item must not yet offer to remove a
+        // bookmark.
+        assertFalse(TextUtils.equals(detail.getString(R.string.context_toggle_un_bookmark), before));
+        shadowOf(detail).clickMenuItem(R.id.menu_toggle_bookmark);
+        await("bookmarked", () -> db.getCacheDao().getPostById(entryId).isBookmarked == 1);
+        // Waits for the rebuilt menu too, so the second click acts on the bookmarked state.
+        await("menu redrawn", () -> TextUtils.equals(
+                detail.getString(R.string.context_toggle_un_bookmark), bookmarkTitle(detail)));
+        shadowOf(detail).clickMenuItem(R.id.menu_toggle_bookmark);
+        await("unbookmarked", () -> db.getCacheDao().getPostById(entryId).isBookmarked == 0);
+        await("menu restored", () -> TextUtils.equals(before, bookmarkTitle(detail)));
+        screen.pause().stop().destroy();
+    }
+
+    /** A bookmark set on the detail screen puts the entry in the drawer's Bookmarks list. */
+    @Test
+    public void bookmarkFromDetailAppearsInBookmarksList() throws Exception {
+        ActivityController<EntryDetailActivity> detailScreen = openDetail(entryId);
+        EntryDetailActivity detail = detailScreen.get();
+        await("read", () -> db.getCacheDao().getPostById(entryId).isUnread == 0);
+        await("menu built", () -> bookmarkTitle(detail) != null);
+        shadowOf(detail).clickMenuItem(R.id.menu_toggle_bookmark);
+        await("bookmarked", () -> db.getCacheDao().getPostById(entryId).isBookmarked == 1);
+        detailScreen.pause().stop().destroy();
+        ActivityController<MyMainActivity> screen = Robolectric.buildActivity(MyMainActivity.class).setup();
+        Bundle args = new Bundle();
+        args.putInt("position", 2);
+        EntryListFragment list = show(screen.get(), args);
+        // The stored entry is now the only bookmarked one.
+        assertEquals(1, list.entryAdapter.getItemCount());
+        assertEquals("Stored entry", list.getEntryAt(0).title);
+        screen.pause().stop().destroy();
+    }
+
+    /** The single-layout detail screen for id, with its thumbnail URL on the local server. */
+    private ActivityController<EntryDetailActivity> openDetail(int id) {
         Bundle b = new Bundle();
-        b.putInt("entry_id", entryId);
+        b.putInt("entry_id", id);
         b.putString("thumb_url", server.url("/t.jpg").toString());
         Intent intent = new Intent(Host.app(), EntryDetailActivity.class)
                 .putExtra("i_bundle", b).putExtra("is_single_layout", true);
-        EntryDetailActivity detail = Robolectric.buildActivity(EntryDetailActivity.class, intent).setup().get();
-        // Opening the detail marks the entry read off the main thread, so the DAO is polled until
-        // isUnread becomes 0.
-        await("read", () -> db.getCacheDao().getPostById(entryId).isUnread == 0);
-        shadowOf(detail).clickMenuItem(R.id.menu_toggle_bookmark);
-        await("bookmarked", () -> db.getCacheDao().getPostById(entryId).isBookmarked == 1);
+        return Robolectric.buildActivity(EntryDetailActivity.class, intent).setup();
+    }
+
+    /** The toolbar's bookmark item title, or null while the menu does not hold the item yet. */
+    private static CharSequence bookmarkTitle(EntryDetailActivity detail) {
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // After the toggle, the item's title must switch to the un-bookmark text, which shows the
-        // toolbar menu was rebuilt.
-        await("menu redrawn", () -> detail.getString(R.string.context_toggle_un_bookmark)
-                .contentEquals(toolbar.getMenu().findItem(R.id.menu_toggle_bookmark).getTitle()));
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_toggle_bookmark);
+        return item == null ? null : item.getTitle();
+    }
+
+    /** Measures and lays the list out at 1080 by 1920 so that the RecyclerView creates its holders. */
+    private static void layOut(EntryListFragment list) {
+        list.entryList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.entryList.layout(0, 0, 1080, 1920);
     }
 }
